The tests for the main activity check only one side of each on/off choice. Keeping the screen on is tried only when enabled, the beat counter only when hidden, and the notification permission only when refused. An activity that always held the screen awake, never showed the left HUD, or explained itself even after the user agreed would still pass. Please cover the opposite side of all three: screen allowed to sleep, counter shown, permission granted with notifications recorded as on and no explanatory dialog. Everything checked today must stay checked.

The preferences test launches with `keep_screen_on` set to true and `show_counter` set to false, then waits for the window flag to become non-zero and asserts that `showLeftHud()` is false. The permission test answers the request with `PERMISSION_DENIED`, waits for a dialog and expects `notificationsEnabled` to be false. Each of these is a two-way choice, and each is exercised in one direction only.

The gap matters because a one-sided check cannot tell a setting that is obeyed from one that is ignored. If the activity set `FLAG_KEEP_SCREEN_ON` unconditionally, the wait would succeed just as it does now. If the left HUD were hidden for good, the `assertFalse` on it would hold. If every answer to the permission request were treated as a refusal, the dialog and the false value would both appear as expected.

For the preferences I want a second launch with both switches reversed, not more assertions in the existing test. That test passes its values to `launchMain` up front, so one launch stands for one set of stored values. Changing a preference on a running activity would test something else, namely whether a live change is picked up, and I have no ground here for claiming that it is. A separate launch stays with the behaviour the present test already relies on.

Taking values through it: with `keep_screen_on` true, the masked flag is non-zero and the existing wait returns, and that stays so. With `keep_screen_on` false, no present test says anything, while the new one requires the masked value to be exactly 0. With `show_counter` false the HUD must be hidden, as today; with true, the new test waits until `showLeftHud()` answers true. I infer that the counter alone is enough to bring the left HUD up, because turning it off is enough to hide it, but that has to be confirmed by running the test.

The negative check needs more care than the positive one. A clear flag is probably also the state a fresh window starts in, so reading it too early would pass without proving anything. I therefore wait for the display settings to arrive first, then run whatever is still queued on the main looper, and only then read the flag. Waiting for a zero would be worse, since the first look could satisfy it before the preference had been applied at all.

Both preference tests need the same masking of `window.attributes.flags`, so it moves into a small private function that takes an `Activity`. The existing wait keeps its condition of not being 0; only the place where the bit is picked out changes. This also keeps the two tests from drifting apart on which flag they look at.

For the permission, the refusal and the grant should differ in the answer and what follows from it, nothing else. I move the set-up into a private function that flags the rationale as due, launches, asserts that the first requested permission is `POST_NOTIFICATIONS`, delivers the given answer and hands back the view model. The refused test then reads as its answer and its two expectations, and the assertion about what was requested now runs for both answers. Returning the view model is enough, as neither test needs the activity afterwards.

Leaving the rationale flagged in the granted case is deliberate. Without the flag, a missing dialog could simply mean that no explanation was due. With it, an answer of `PERMISSION_DENIED` must lead to a showing dialog and a value of false, while `PERMISSION_GRANTED` must lead to true and no showing dialog. The dialog check accepts either no dialog at all or one that is no longer showing, and it too comes after the main looper has been emptied, so a dialog posted late is still caught.

One detail on the grant: handing `PERMISSION_GRANTED` to `onRequestPermissionsResult` does not by itself change what the simulated system reports. If the activity looks the permission up again instead of trusting the result array, it would find it still refused. So in that case I also grant it on the shadow application, after the launch, because granting it earlier would probably stop the request from being made. That the activity then records notifications as on is what I expect from the refused case, and the new test has to confirm it.

The opening comment speaks only of a refused notification permission, so it has to say that both answers are covered and that the on/off preferences are run each way. The imports gain `Activity` and `Looper`, both from the platform. No existing expectation is loosened: the dialog wait, the false value, the requested permission and the screen flag are all still required.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity with TestApp as the application and checks what starting and using it does. It
  * covers the intro shown only once, drawer navigation, and preferences reaching the window, the
- * view model and the bound service. It also covers the quit item and a refused notification
- * permission. Destination changes happen after posted work, so each expected destination is
- * awaited with waitFor rather than read at once.
+ * view model and the bound service, with the on/off preferences run each way. It also covers the
+ * quit item and both answers to the notification permission request. Destination changes happen
+ * after posted work, so each expected destination is awaited with waitFor rather than read at
+ * once.
  */
 package com.cybelio.beatronome
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -70,7 +73,7 @@
         // Each pair names a preference key and the value it starts with; show_counter false must
         // hide the left HUD.
         val activity = launchMain("keep_screen_on" to true, "volume" to 7, "tempo_step_decimal" to 2.5f, "show_counter" to false)
-        waitFor { (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).takeIf { it != 0 } }
+        waitFor { keepScreenOnFlag(activity).takeIf { it != 0 } }
         val model = ViewModelProvider(activity)[BaseAppViewModel::class.java]
         assertEquals(7, model.settings.volume.toInt())
         // The float preference 2.5 must read back as a tempo step of 2.5.
@@ -78,6 +81,18 @@
         assertFalse(model.displaySettings.value!!.showLeftHud())
         // the bound service got the same settings
         assertEquals(7, (app as TestApp).service.settings.volume.toInt())
+    }
+
+    @Test
+    fun oppositeSwitchesReachTheWindowAndTheViewModel() {
+        // The same switches turned the other way: the screen may sleep and the left HUD shows.
+        val activity = launchMain("keep_screen_on" to false, "show_counter" to true)
+        val model = ViewModelProvider(activity)[BaseAppViewModel::class.java]
+        waitFor { model.displaySettings.value?.takeIf { it.showLeftHud() } }
+        // A fresh window may well start with the flag clear, so posted work is run before the
+        // flag is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, keepScreenOnFlag(activity))
     }
 
     @Test
@@ -109,14 +124,43 @@
     @Test
     fun refusedNotificationsShowTheRationale() {
         // With the rationale flagged as due, a denial must lead to the explanatory dialog.
+        val model = launchAndAnswerNotifications(PackageManager.PERMISSION_DENIED)
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The view model records notifications as off.
+        assertEquals(false, model.notificationsEnabled.value)
+    }
+
+    @Test
+    fun grantedNotificationsAreRecordedWithoutTheRationale() {
+        val model = launchAndAnswerNotifications(PackageManager.PERMISSION_GRANTED)
+        // The view model records notifications as on.
+        waitFor { model.notificationsEnabled.value?.takeIf { it } }
+        // The rationale is flagged as due here too, but a grant must not bring the dialog up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /**
+     * Launches with the rationale flagged as due, answers the notification request with [answer]
+     * and returns the activity's view model.
+     */
+    private fun launchAndAnswerNotifications(answer: Int): BaseAppViewModel {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val activity = launchMain()
-        // Launching asks for POST_NOTIFICATIONS, and that request is answered as denied.
+        // Launching asks for POST_NOTIFICATIONS.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The view model records notifications as off.
-        assertEquals(false, ViewModelProvider(activity)[BaseAppViewModel::class.java].notificationsEnabled.value)
+        // A grant must also hold if the activity looks the permission up again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return ViewModelProvider(activity)[BaseAppViewModel::class.java]
     }
+
+    /**
+     * The window's keep-screen-on bit, or 0 while the screen may sleep.
+     */
+    private fun keepScreenOnFlag(activity: Activity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 }
